The enterprise part number functions spell the same things out by hand again and again. The interface name and the part number attribute name appear as literals in the get and set paths. The four EKL registration rows repeat the same nested-array layout, the function names, the "In" direction and the reference type names. A typo in any one copy would quietly break a single path or registration. I want each name and the row layout defined once, with the functions and the registered table unchanged. Adding another supported reference type should then mean writing one short entry per function.

Two helper classes carry the real work. The set handler writes "EnterpriseExtension.V_PartNumber" either through a BusinessLogicLWTargetObjectWrapper or directly on a BusinessObject. On the BusinessObject path it first checks for "EnterpriseExtension" and adds that interface if it is missing. The get handler reads the same attribute name from the EKL instance. The interface name appears twice and the attribute name three times, all as separate literals. Nothing makes them agree. If one copy drifted, for example through a typo in the getValue call, that one function would fail while the other kept working. The mismatch would only show up at run time, wrapped in a KweEvaluationException.

The larger duplication is EKL_EXTERNAL_METHODS. Each of its four rows is hand-built from nested array literals. Each holds the class name, the function name, an Object[][] of parameter rows of name, direction and type, and the return type. The rows are almost identical. "GetEnterpriseItemNumber" and "SetEnterpriseItemNumber" are each typed twice. "iObject" is typed four times and "In" six times. "VPMReference" and "DELFmiFunctionReference" each appear twice. The brace-heavy layout takes more than forty lines to state four short facts. The comment above the table even says that rows of one function differ only in class and argument type, yet nothing in the code expresses that.

I will put the names into private static final constants on the outer class. PART_NUMBER_ATTRIBUTE will be built from ENTERPRISE_INTERFACE plus ".V_PartNumber". That concatenation of two compile-time constants is still a compile-time constant. Building it this way ties the attribute to its interface, as the existing comment about the attribute being "named under EnterpriseExtension" says. The nested handler classes are static members of the outer class, so they can read its private constants directly. No visibility needs to widen, and no public name changes.

For the table I will add two private static builders. inParameter(name, type) returns a three-element Object[] of name, "In" and type. signature(implementation, functionName, returnType, parameters...) returns a four-element Object[] of implementation.getName(), functionName, the parameter array and returnType. The parameters argument is varargs of Object[]. Inside the method it is therefore an Object[][], the same runtime type that the current new Object[][] literal produces.

I checked the varargs binding. A single inParameter(...) result is an Object[], and Object[] is not assignable to Object[][]. Java therefore wraps it into a one-element array rather than treating it as the whole varargs array. That pitfall only arises with Object... receiving an Object[], not with Object[]... receiving one. The two-parameter set rows produce a two-element Object[][], as they do today.

I also considered keeping the literal table and only swapping in the constants. That would remove the risk of a string typo but keep the heavy layout. It would leave the row structure, position by position, still written out four times. Another option is a loop over the two reference types. But each row names a different concrete subclass, so a loop would need a parallel array of classes. It would read worse than four explicit one-line calls. The builder call keeps each registration visible as one line while stating the layout only once.

In the builder I put the return type before the parameters. Varargs must come last, so the return type cannot keep its position at the end of the argument list. The stored row order does not change, though. signature places returnType last in the returned array, exactly where the current rows have it. The consumer of EKL_EXTERNAL_METHODS is probably the dictionary that addTypesToBuild is given the class for. It presumably reads the rows by index, which is why the index order matters.

Take the first row as an example. Today its values are the name of EnterpriseNumberEKLFunctions_GetEnterpriseItemNumber_VPMReference, "GetEnterpriseItemNumber", an array holding one row {"iObject", "In", "VPMReference"}, and "String". After the change, signature receives that class, GET_FUNCTION, "String" and inParameter(OBJECT_PARAMETER, VPM_REFERENCE). It returns the same class name from getName, "GetEnterpriseItemNumber", an Object[][] holding {"iObject", "In", "VPMReference"}, and "String". The contents are identical element for element.

The fourth row today is the DELFmiFunctionReference set subclass name, "SetEnterpriseItemNumber", two parameter rows {"iObject", "In", "DELFmiFunctionReference"} and {"iEnterpriseItemNumber", "In", "String"}, and "VoidType". The new call passes the class, SET_FUNCTION, "VoidType", inParameter(OBJECT_PARAMETER, DELFMI_FUNCTION_REFERENCE) and inParameter(NUMBER_PARAMETER, "String"). It yields the same four elements in the same order.

The one difference anyone could detect is array identity and element type. The old inner rows were created by array initialisers nested inside new Object[][]. Their component type is Object, since the enclosing array's element type is Object[]. The new rows are explicit new Object[] arrays, so the types match. EKL_EXTERNAL_METHODS keeps its name, its public static modifiers, its Object[][] type and its row order. It stays a non-final field, as today.

Static initialisation order needs a moment's thought. EKL_EXTERNAL_METHODS is initialised by calling static methods, and static methods are available regardless of where they are declared. The constants it uses are compile-time constants that the compiler inlines. So placing the constants at the top of the class and the builders just above the table causes no ordering issue. Nothing reads a field before its initialiser has run.

Inside the handlers I will only substitute constants for literals. The setValueExternal call, the two find calls and the setAttributeValue call in the set handler change this way, as does the getValue call in the get handler. Control flow stays the same: the open/try/finally/close structure, update before close, the instanceof dispatch and the catch blocks all remain as they are. I leave the exception messages alone, including "Error while SetEnterpriseItemNumber occurs", so their text is exactly as before. The comment above the table still describes the row layout accurately. I will extend it to say the rows are built by the two helpers. The remaining comments stay true as written.

A test should pin down the registration table exactly. It should assert four rows and check each row's length, the class name at index 0, the function name at index 1, each parameter row's three strings at index 2 and the return type at index 3, all against the current literal values. It should also assert that index 2 is an instance of Object[][] and that the set rows carry two parameter rows in the order object, then number. A second check can run both set paths against a stub to confirm that the attribute name passed is still "EnterpriseExtension.V_PartNumber". The same check can confirm that the interface looked up on the BusinessObject path is still "EnterpriseExtension".

@@ -24,6 +24,21 @@
  * EKL Functions
  */
 public class EnterpriseNumberEKLFunctions {
+
+    /** Interface that carries the part number attribute. */
+    private static final String ENTERPRISE_INTERFACE = "EnterpriseExtension";
+
+    /** Part number attribute, named under ENTERPRISE_INTERFACE. */
+    private static final String PART_NUMBER_ATTRIBUTE = ENTERPRISE_INTERFACE + ".V_PartNumber";
+
+    private static final String GET_FUNCTION = "GetEnterpriseItemNumber";
+    private static final String SET_FUNCTION = "SetEnterpriseItemNumber";
+
+    private static final String VPM_REFERENCE = "VPMReference";
+    private static final String DELFMI_FUNCTION_REFERENCE = "DELFmiFunctionReference";
+
+    private static final String OBJECT_PARAMETER = "iObject";
+    private static final String NUMBER_PARAMETER = "iEnterpriseItemNumber";
 
     /**
      * The subclass adds no code; a distinct class name per argument type lets each registration
@@ -57,7 +72,7 @@
                     BusinessLogicLWTargetObjectWrapper boWrapper = (BusinessLogicLWTargetObjectWrapper) iObject;
                     // The wrapper receives the original IKweValue rather than the extracted
                     // string, and no interface check is made on this path.
-                    boWrapper.setValueExternal(contextObject, "EnterpriseExtension.V_PartNumber", iEnterpriseNumber);
+                    boWrapper.setValueExternal(contextObject, PART_NUMBER_ATTRIBUTE, iEnterpriseNumber);
                 } else if (iObject instanceof BusinessObject) {
                     BusinessObject bo = (BusinessObject) iObject;
                     // The object is opened before its interfaces are read or changed, and closed
@@ -65,16 +80,16 @@
                     bo.open(context);
                     try {
                         // add EnterpriseExtension interface to BusinessObject
-                        if (bo.getBusinessInterfaces(context).find("EnterpriseExtension") == null) {
+                        if (bo.getBusinessInterfaces(context).find(ENTERPRISE_INTERFACE) == null) {
                             // The interface is added only when the object lacks it; the second
                             // find looks it up among the interfaces returned by
                             // BusinessInterface.getBusinessInterfaces so it can be attached.
-                            bo.addBusinessInterface(context, BusinessInterface.getBusinessInterfaces(context).find("EnterpriseExtension"));
+                            bo.addBusinessInterface(context, BusinessInterface.getBusinessInterfaces(context).find(ENTERPRISE_INTERFACE));
                         }
 
                         // The attribute is set only after the interface check, since the attribute
                         // is named under EnterpriseExtension.
-                        bo.setAttributeValue(context, "EnterpriseExtension.V_PartNumber", enterpriseItemNumber);
+                        bo.setAttributeValue(context, PART_NUMBER_ATTRIBUTE, enterpriseItemNumber);
                         // update runs while the object is still open, before the finally block
                         // closes it.
                         bo.update(context);
@@ -112,7 +127,7 @@
                 IKweInstance instance = argsIn[0].instanceValue();
                 // The value comes from the EKL instance rather than from a database select and is
                 // returned unchanged, so an unset attribute yields whatever getValue gives for it.
-                return instance.getValue(contextObject, "EnterpriseExtension.V_PartNumber");
+                return instance.getValue(contextObject, PART_NUMBER_ATTRIBUTE);
             } catch (Exception e) {
                 throw new KweEvaluationException("Error while GetEnterpriseItemNumber occurs", e);
             }
@@ -120,57 +135,38 @@
     }
 
     /**
+     * Builds one registration row: implementing class name, EKL function name, parameter rows and
+     * return type, in that order. The return type is taken before the parameters only because
+     * varargs must come last; it is still stored last in the row.
+     */
+    private static Object[] signature(final Class<?> implementation, final String functionName, final String returnType, final Object[]... parameters) {
+        return new Object[] { implementation.getName(), functionName, parameters, returnType };
+    }
+
+    /**
+     * Builds one input parameter row of name, direction and type.
+     */
+    private static Object[] inParameter(final String name, final String type) {
+        return new Object[] { name, "In", type };
+    }
+
+    /**
      * Each row holds the implementing class name, the EKL function name, parameter rows of name,
-     * direction and type, and the return type. The two rows per function differ only in class and
-     * argument type, so one EKL name accepts both reference types.
+     * direction and type, and the return type, built by signature and inParameter so the layout is
+     * written once. The two rows per function differ only in class and argument type, so one EKL
+     * name accepts both reference types.
      */
     public static Object[][] EKL_EXTERNAL_METHODS = new Object[][]
                                                                  {
-            {
-                    EnterpriseNumberEKLFunctions_GetEnterpriseItemNumber_VPMReference.class.getName(), "GetEnterpriseItemNumber",
-                    new Object[][]
-                                 {
-                            {
-                                    "iObject", "In", "VPMReference"
-                            }
-                                 },
-                    "String"
-            },
-            {
-                    EnterpriseNumberEKLFunctions_GetEnterpriseItemNumber_DELFmiFunctionReference.class.getName(), "GetEnterpriseItemNumber",
-                    new Object[][]
-                                 {
-                            {
-                                    "iObject", "In", "DELFmiFunctionReference"
-                            }
-                                 },
-                    "String"
-            },
-            {
-                    EnterpriseNumberEKLFunctions_SetEnterpriseItemNumber_VPMReference.class.getName(), "SetEnterpriseItemNumber",
-                    new Object[][]
-                                 {
-                            {
-                                    "iObject", "In", "VPMReference"
-                            },
-                            {
-                                    "iEnterpriseItemNumber", "In", "String"
-                            }
-                                 },
-                    "VoidType"
-            },
-            {
-                    EnterpriseNumberEKLFunctions_SetEnterpriseItemNumber_DELFmiFunctionReference.class.getName(), "SetEnterpriseItemNumber",
-                    new Object[][]
-                                 {
-                            {
-                                    "iObject", "In", "DELFmiFunctionReference"
-                            },
-                            {
-                                    "iEnterpriseItemNumber", "In", "String"
-                            }
-                                 },
-                    "VoidType"
-            } };
+            signature(EnterpriseNumberEKLFunctions_GetEnterpriseItemNumber_VPMReference.class, GET_FUNCTION, "String",
+                    inParameter(OBJECT_PARAMETER, VPM_REFERENCE)),
+            signature(EnterpriseNumberEKLFunctions_GetEnterpriseItemNumber_DELFmiFunctionReference.class, GET_FUNCTION, "String",
+                    inParameter(OBJECT_PARAMETER, DELFMI_FUNCTION_REFERENCE)),
+            signature(EnterpriseNumberEKLFunctions_SetEnterpriseItemNumber_VPMReference.class, SET_FUNCTION, "VoidType",
+                    inParameter(OBJECT_PARAMETER, VPM_REFERENCE),
+                    inParameter(NUMBER_PARAMETER, "String")),
+            signature(EnterpriseNumberEKLFunctions_SetEnterpriseItemNumber_DELFmiFunctionReference.class, SET_FUNCTION, "VoidType",
+                    inParameter(OBJECT_PARAMETER, DELFMI_FUNCTION_REFERENCE),
+                    inParameter(NUMBER_PARAMETER, "String")) };
 
 }
